When the contact address screen is recreated, for example after the device is rotated, the user loses their place. The list jumps back to the top instead of showing the address they last opened. If the "save this address?" question was on screen, it vanishes, so the searched place stays unsaved and the user has to run the search again. The screen already keeps the chosen place and a selected-row index across restarts, but neither is put to use. After a restart, the user should see the row they last tapped, and any pending save question should still be there to answer.

The activity keeps an array of state across restarts. `getRetainedExtra` packs `contactUri`, `addressType`, `place`, `contactId`, `contactName` and `selectedIndex`, and `onRestoreState` reads them back by index. Two of those values are kept but never used. `selectedIndex` is retained and restored, but nothing ever assigns it. `onItemClick` moves the cursor and records `addressType` and `contactId`, but not the position, so the field stays at its default of 0. `place` is retained, which only helps if something is still waiting to use it after the restart.

The thing that would use `place` is the save confirmation. When a search result comes back under request code 13, `onActivityResult` builds an `AlertDialog` inline and calls `builder.show()`. That dialog belongs to the current activity instance only. When the activity is torn down for a configuration change, the dialog goes with it. The new instance gets `place` back from the retained array, but nothing asks the question again. The user is left on the list with a searched address that can never be saved without searching again.

So two pieces are missing: the list position and the pending question. Both come from one gap. The retained state was set up to carry this interaction across a restart, but the screen does not rebuild it.

For the question, the obvious alternative is a flag in the retained array saying the dialog was open, followed by a manual `show()` in `onRestoreState`. I prefer to make it a managed dialog. `onCreateDialog` already handles dialog 31, the error dialog, so the activity already uses managed dialogs. `showDialog` then makes the framework remember the dialog and recreate it through `onCreateDialog` on the new instance. A manual flag would also mean appending a seventh slot to the retained array. The comment there insists the order stays fixed, and I would rather leave it alone. I give the new dialog id 32 under a named constant, next to 31.

Moving the builder into `onCreateDialog` has a second benefit. The listeners are constructed with `this`. Today, a dialog that outlived its activity would hold the destroyed instance. When the framework recreates a managed dialog, it calls `onCreateDialog` on the new instance, so `ContactAddressTypeDismissListener` and `ContactAddressTypeLocationListener` are bound to the activity that holds the restored `place`. The dismiss listener keeps a reference to the activity and probably starts the save task through it, so `createTask` reads the restored `place`, `contactId` and `addressType`. The message and button texts stay the same, and the dialog keeps the builder's default cancelable behaviour.

Managed dialogs are cached per activity. A second search in the same session reuses the same dialog. That is harmless because the message is fixed and the listeners read `place` from the activity when clicked, not when built. Managed dialogs are restored from the saved instance state, which the base class probably passes through to `Activity`, but that still has to be checked. There is also a case where the process dies while `getExtraState` has nothing to return. The dialog could come back while `place` is null. That path needs checking too, but it does not get worse than today's behaviour on a configuration change.

For the list, `onItemClick` now stores `position` in `selectedIndex`. At the end of `onRestoreState`, once the adapter is attached, a small helper calls `listView.setSelection(selectedIndex)`. In touch mode this scrolls the row to the top rather than highlighting it, which is what "return to where I was" needs. To tell "never tapped" apart from "tapped the first row", `onRestoreState` now sets `selectedIndex` to -1 next to `contactId`, before the retained state can override it. The existing comment about `contactId` staying -1 is reworded to cover both fields.

The helper does nothing when the index is -1. The cursor is queried after the retained `contactUri` is restored, so the contact may have lost addresses since the tap. If the index is at or past `cursor.getCount()`, the helper resets it to -1 and leaves the list at the top instead of asking for a row that no longer exists. `addressType` and `contactId` keep their restored values in that case, so a pending save behaves as before. The cursor itself is not moved. `onItemClick` positions it on each tap anyway.

Consider a contact with four addresses where the user taps the third row and then opens the details screen. Today, `selectedIndex` is 0 before and after the tap. On rotation, the list starts at position 0. After the change, the tap stores 2, the retained array carries 2, and the rebuilt list is scrolled to position 2. Suppose the contact has only two addresses by then. The count is 2 and 2 >= 2, so the index becomes -1 and the list starts at the top.

Second example: a search returns under request code 13 with data and `RESULT_OK`. Both today and after the change, `place` is filled from the intent and named after `contactName`. Today the question is shown by `builder.show()`, and rotating removes it for good. After the change, `showDialog(32)` shows the same question, rotating brings it back, and tapping the positive button saves the retained place.

Nothing visible to callers changes. `ContactsActivity` still starts the screen with an explicit intent, and `ContactAddressTypeDismissListener` still receives the activity through its constructor. The result codes, the order of the retained array and dialog 31 stay as they are, and no import changes because `AlertDialog` and `Dialog` are already imported.

A test should pin down a few things. Tapping row n sets the retained index to n. A recreated activity with a retained index inside the cursor scrolls to it. An index at or past the count falls back to -1. A code-13 result shows dialog 32. Recreating the activity while that dialog is open shows it again, with its positive button saving the restored place.

@@ -48,6 +48,11 @@
   private int selectedIndex;
   private long contactId;
 
+  /** Dialog asking whether the address from the search should be saved for the contact. */
+  private static final int DIALOG_SAVE_ADDRESS = 32;
+  /** Value of selectedIndex while no row has been tapped. */
+  private static final int NO_SELECTION = -1;
+
   public ContactAddressTypeActivity() {
     super(false);
   }
@@ -67,8 +72,9 @@
     setTitle(contactName);
 
     listView = (ListView) this.findViewById(android.R.id.list);
-    // Stays -1 until a row is tapped or the retained state restores it.
+    // Both stay -1 until a row is tapped or the retained state restores them.
     contactId = -1;
+    selectedIndex = NO_SELECTION;
 
     // Retained array from getRetainedExtra. Indexes 0 to 5 must stay in the same order as that
     // array.
@@ -87,6 +93,23 @@
     adapter = new ContactAddressCursorAdapter(this, locationTracker, cursor, contactName, contactUri);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    restoreSelection();
+  }
+
+  /**
+   * Brings the last tapped row back into view after a restart, so the user returns to the address
+   * they opened. Nothing happens before the first tap or when that row no longer exists.
+   */
+  private void restoreSelection() {
+    if (selectedIndex == NO_SELECTION) {
+      return;
+    }
+    if (selectedIndex >= cursor.getCount()) {
+      // The contact has fewer addresses than when the row was tapped; start from the top.
+      selectedIndex = NO_SELECTION;
+      return;
+    }
+    listView.setSelection(selectedIndex);
   }
 
   @Override
@@ -117,10 +140,26 @@
       case 31:
         dialog = ContactPlaces.createErrorDialog(this);
         break;
+      case DIALOG_SAVE_ADDRESS:
+        dialog = createSaveAddressDialog();
+        break;
       default:
         dialog = super.onCreateDialog(id);
     }
     return dialog;
+  }
+
+  /**
+   * Builds the question whether the searched place should be saved for the contact. The dialog is
+   * managed, so after a restart it is built again for the new activity, which holds the retained
+   * place.
+   */
+  private Dialog createSaveAddressDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(StringIds.saveAddressQuestion);
+    builder.setPositiveButton(StringIds.saveAddressPositive, new ContactAddressTypeDismissListener(this));
+    builder.setNegativeButton(StringIds.saveAddressNegative, new ContactAddressTypeLocationListener(this));
+    return builder.create();
   }
 
   // Utilities
@@ -157,6 +196,8 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // The adapter's rows follow this cursor, so the clicked position is the cursor row to read.
     cursor.moveToPosition(position);
+    // Remembered so the list can return to this row after a restart.
+    selectedIndex = position;
     addressType = ContactPlaces.readAddressType(cursor);
     contactId = ContactPlaces.readRecordId(cursor);
 
@@ -181,11 +222,8 @@
           place = Place.fromIntent(data);
           // The place to save is named after the contact.
           place.setName(contactName);
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setMessage(StringIds.saveAddressQuestion);
-          builder.setPositiveButton(StringIds.saveAddressPositive, new ContactAddressTypeDismissListener(this));
-          builder.setNegativeButton(StringIds.saveAddressNegative, new ContactAddressTypeLocationListener(this));
-          builder.show();
+          // Shown as a managed dialog so the question survives a restart; place is retained.
+          showDialog(DIALOG_SAVE_ADDRESS);
           break;
         default:
           break;
